The card parser repeats the same 17-branch "tp" dispatch three times: once for the body items, once for the bottom items and once for the top items. A comment inside it even warns that every new sub-type must be added to all three chains. If one chain is missed, the same item parses correctly in the body but becomes an unsupported placeholder in the top or bottom section. That mistake is easy to make and hard to notice. I want one place that maps "tp" to a sub-entity, shared by all three sections. Parsing results must stay exactly as they are today.

Today parseMessageJexFromJsonBody reads the three item sections one after another, and each section has its own copy of the same logic. It takes the "items" array from the section object, walks it by index, skips any entry that optJSONObject cannot turn into an object, and reads the row's "tp" string. It then runs through seventeen TextUtils.equals branches, each calling one sub-entity's static parseCardMessageSubEntityFromJsonBody, and ends with an else that appends a ServiceCardMessageUnsupportSubEntity. The body copy collects into messageSubs, the bottom copy into bottomSubs and the top copy into topSubs. Apart from those variable names, the three copies are identical.

The weakness is that these are three lists of the same mapping, and nothing keeps them in step. The bottom section's comment says it outright: a new sub-type must be added to all three chains. Adding a type is already a three-place change. If only the body chain gets the new branch, a top or bottom row of that type silently falls into the else and becomes a placeholder. The card still parses, so nothing flags the problem. The view code iterates getList() and getBottomList() to render rows, and the work card provider reads getBottomList() and getTopList(), so a wrong placeholder there shows up only as a missing widget.

My fix is to pull the per-row decision into one private static method and the per-section loop into another. parseSubEntity takes a row object, reads "tp" and returns the matching sub-entity, or the unsupport placeholder when nothing matches. parseItemsSection takes the section object, reads its "items" array, skips non-object entries, and collects parseSubEntity results in array order. After that, each of the three call sites shrinks to one setter call that passes the section object to parseItemsSection.

I considered a table from "tp" to a parser function instead of a chain. The sub-entity parsers are static methods with different concrete return types, and a table would need a functional interface or lambdas that nothing else in this file uses. An if chain with early returns keeps the file's existing idiom and reads the same as before, and each branch stays one line of logic. Splitting into a row-level helper and a section-level helper keeps each part short. It also means a future caller that holds a single row object can reuse the dispatch without faking an array.

Throws are the subtle part. The sub-entity parsers are called today inside a try that catches Exception, so I can't assume they declare nothing or only JSONException. Giving both helpers a throws Exception clause keeps compilation safe whatever those parsers declare. Every exception still reaches the same catch-all in parseMessageJexFromJsonBody, which logs it and returns null. The comment that any exception from a sub-entity parser discards the whole card stays true, so I move that remark onto parseSubEntity.

Missing or malformed sections have to behave exactly as before. For body, the current code calls body2JsonObj.optJSONArray directly, so a missing or non-object "body" throws NullPointerException and the card becomes null. parseItemsSection dereferences its argument the same way, so passing it a null section throws the same exception, and the catch-all still returns null. I keep the body2JsonObj local and the comment above it, because that comment still describes the behavior accurately.

For bottom and top, the has() check stays where it is, and so do the body4JsonObj and body5JsonObj locals assigned from optJSONObject. The existing comment says that when the key is present but not an object, optJSONObject gives null and the next line throws. That stays true, because the next statement is the setter call whose argument calls parseItemsSection on that null. When the key is absent, the setter is never reached, so bottomList and topList keep the empty ArrayList from their initializers. The comments about that default stay alongside the new calls.

Order and slot semantics are unchanged. parseItemsSection appends in index order, drops entries that are not objects, and keeps a slot for every object row, including rows whose "tp" is unknown or missing. A missing "tp" makes optString return an empty string, which matches no constant and falls through to the placeholder, as it does now. If a sub-entity parser returns null for some row, the current code adds that null to the list. The new helper returns it, the loop adds it, and the list still holds the null in the same position.

Take a concrete case: bottom is {"items":[{"tp":"text"},{"tp":"chart"},5]}. The present bottom chain yields a list of two elements, the text entity and then an unsupport placeholder; the 5 is dropped. The new path gives the same result: parseItemsSection skips index 2, parseSubEntity maps "text" to ServiceCardMessageTextSubEntity's parser and "chart" to a new ServiceCardMessageUnsupportSubEntity, and setBottomList receives those two elements in that order.

A second case shows what the refactor guards against. Suppose a new type is later wired only into the body chain and a card carries {"top":{"items":[{"tp":"newtype"}]}}. Under the present layout, topList would hold an unsupport placeholder even though body rows of that type render. With a single dispatch there is only one chain to extend, so the top section gets the same entity as the body without any extra step. For every type that exists today, the before and after outputs are identical, because the one remaining chain lists the same seventeen constants in the same order as each of the three copies.

setList is still called unconditionally after the body section, so a parsed card never keeps an earlier list, and I keep that comment at the new call. setBottomList and setTopList are still called only inside their has() branches. Nothing changes in the public surface: parseMessageJexFromJsonBody keeps its signature, the getters and setters are untouched, and CardNotifyEntity's call with the "cm" string gets the same object back. The new helpers are private, so no other class can come to depend on them.

The header comment at the top of the class says the parser sends each item to one sub-entity parser chosen by "tp". I'll reword it to say that all three sections go through one shared dispatch, so a reader knows where to add a type. The comment in the bottom block about keeping three chains in step disappears along with the duplicated loop. The remarks about non-object entries being skipped and unknown types keeping their slot move into parseItemsSection and parseSubEntity, since that is now where the behavior lives. toJsonBody, writeToParcel and the Parcel constructor are not involved, and the JSON and parcel formats stay exactly as they are.

A test should pin the equivalence across sections. The same items array placed under body, top and bottom must produce three lists with the same element classes in the same order, including placeholders for unknown and missing "tp" and the skipping of numbers, strings and JSON null. Further cases should check that a missing "body" yields null, that a non-object "top" or "bottom" yields null, and that an absent "top" or "bottom" leaves the corresponding list empty and non-null. Finally, one row of every supported "tp" in a single section should map to the expected sub-entity class, which catches a mistyped branch in the shared chain.

There is a small side benefit: the parser method now reads as head fields followed by three short section calls, which makes the required-versus-optional rules for body, top and bottom visible at a glance instead of being buried between chains of forty-odd lines.

@@ -1,8 +1,9 @@
 /*
  * Holds one service card chat message: header styling, links, timestamps, a session id, and three
  * ordered lists of typed sub-items (body, top and bottom), plus optional flow nodes. The static
- * parser reads the message JSON and sends each item to one sub-entity parser, chosen by the item's
- * "tp" string. toJsonBody builds the same layout back by asking each sub-entity for its own
+ * parser reads the message JSON and runs the items of all three sections through one shared
+ * dispatch, which hands each item to the sub-entity parser chosen by its "tp" string. toJsonBody
+ * builds the same layout back by asking each sub-entity for its own
  * toJsonObject. writeToParcel and the Parcel constructor move the object between Android
  * components, and they must read and write fields in the same order. The flow nodes travel only
  * through the parcel form, never through JSON.
@@ -272,182 +273,26 @@
             // NullPointerException makes the method return null. A body without "items", though,
             // is accepted and yields an empty list.
             JSONObject body2JsonObj = wholeJsonObj.optJSONObject(SERVICE_CARD_MESSAGE_JEX_BODY_KEY);
-            JSONArray itemsJsonArray = body2JsonObj.optJSONArray(SERVICE_CARD_MESSAGE_JEX_ITEMS_KEY);
-            ArrayList<ServiceCardMessageSubEntity> messageSubs = new ArrayList<>();
-            if (null != itemsJsonArray) {
-                for (int i = 0, length = itemsJsonArray.length(); i < length; i++) {
-                    // Array entries that are not objects, such as numbers, strings or null, are
-                    // skipped and add nothing, so the list can be shorter than the array. Unknown
-                    // "tp" values, by contrast, keep their slot.
-                    JSONObject rowJsonObj = itemsJsonArray.optJSONObject(i);
-                    if (null != rowJsonObj) {
-                        // A row with no "tp" gives an empty string here and falls through to the
-                        // placeholder branch.
-                        String rowType = rowJsonObj.optString(SERVICE_CARD_MESSAGE_JEX_BODY_ROW_TYPE_KEY);
-                        // Each branch hands the whole row object to the matching sub-entity's
-                        // static parser and appends the result, so list order matches array order.
-                        // Any exception such a parser throws escapes to the catch-all and discards
-                        // the whole card.
-                        if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_TEXT, rowType)) {
-                            messageSubs.add(ServiceCardMessageTextSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_IMG, rowType)) {
-                            messageSubs.add(ServiceCardMessageImgSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_FILE, rowType)) {
-                            messageSubs.add(ServiceCardMessageFileSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_BUTTON, rowType)) {
-                            messageSubs.add(ServiceCardMessageButtonSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_SEPARATOR, rowType)) {
-                            messageSubs.add(ServiceCardMessageSeparatorSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_ICONFONT, rowType)) {
-                            messageSubs.add(ServiceCardMessageIconFontSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_TIMEPICKER, rowType)) {
-                            messageSubs.add(ServiceCardMessageTimePickerSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_WEB, rowType)) {
-                            messageSubs.add(ServiceCardMessageWebViewSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_TEXTINPUT, rowType)) {
-                            messageSubs.add(ServiceCardMessageTextInputSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_CONTAINER, rowType)) {
-                            messageSubs.add(ServiceCardMessageContainerSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_CHECKBOX, rowType)) {
-                            messageSubs.add(ServiceCardMessageCheckBoxSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_DROPDOWNBOX, rowType)) {
-                            messageSubs.add(ServiceCardMessageDropdownBoxSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_PANEL, rowType)) {
-                            messageSubs.add(ServiceCardMessagePanelBoxSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_SLIDER, rowType)) {
-                            messageSubs.add(ServiceCardMessageSliderSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_IMAGE_PICKER, rowType)) {
-                            messageSubs.add(ServiceCardMessageImagePickerSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_LIST_VIEW, rowType)) {
-                            messageSubs.add(ServiceCardMessageListViewSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_APPROVAL_PROCESS, rowType)) {
-                            messageSubs.add(ServiceCardMessageApprovalProcessSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                        } else {
-                            // Example: items [{"tp":"text"},{"tp":"chart"},5] produce [text
-                            // entity, unsupport placeholder]. The 5 is dropped, and "chart" keeps
-                            // its position as a placeholder.
-                            messageSubs.add(new ServiceCardMessageUnsupportSubEntity());
-                        }
-                    }
-                }
-            }
             // Set even when empty, so a parsed card never keeps an earlier list.
-            messageJex.setList(messageSubs);
+            messageJex.setList(parseItemsSection(body2JsonObj));
 
             // "bottom" is optional. When the key is absent, bottomList keeps its empty default.
             // When it is present but not an object, optJSONObject gives null and the next line
             // throws, so the whole parse returns null.
             if (wholeJsonObj.has(SERVICE_CARD_MESSAGE_JEX_BOTTOM_KEY)) {
                 JSONObject body4JsonObj = wholeJsonObj.optJSONObject(SERVICE_CARD_MESSAGE_JEX_BOTTOM_KEY);
-                JSONArray bottomJsonArray = body4JsonObj.optJSONArray(SERVICE_CARD_MESSAGE_JEX_ITEMS_KEY);
-                ArrayList<ServiceCardMessageSubEntity> bottomSubs = new ArrayList<>();
-                if (null != bottomJsonArray) {
-                    // Uses the same dispatch as the body items: non-object entries are skipped and
-                    // unknown types become placeholders. A new sub-type must be added to all three
-                    // chains.
-                    for (int i = 0, length = bottomJsonArray.length(); i < length; i++) {
-                        JSONObject rowJsonObj = bottomJsonArray.optJSONObject(i);
-                        if (null != rowJsonObj) {
-                            String rowType = rowJsonObj.optString(SERVICE_CARD_MESSAGE_JEX_BODY_ROW_TYPE_KEY);
-                            if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_TEXT, rowType)) {
-                                bottomSubs.add(ServiceCardMessageTextSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_IMG, rowType)) {
-                                bottomSubs.add(ServiceCardMessageImgSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_FILE, rowType)) {
-                                bottomSubs.add(ServiceCardMessageFileSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_BUTTON, rowType)) {
-                                bottomSubs.add(ServiceCardMessageButtonSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_SEPARATOR, rowType)) {
-                                bottomSubs.add(ServiceCardMessageSeparatorSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_ICONFONT, rowType)) {
-                                bottomSubs.add(ServiceCardMessageIconFontSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_TIMEPICKER, rowType)) {
-                                bottomSubs.add(ServiceCardMessageTimePickerSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_WEB, rowType)) {
-                                bottomSubs.add(ServiceCardMessageWebViewSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_TEXTINPUT, rowType)) {
-                                bottomSubs.add(ServiceCardMessageTextInputSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_CONTAINER, rowType)) {
-                                bottomSubs.add(ServiceCardMessageContainerSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_CHECKBOX, rowType)) {
-                                bottomSubs.add(ServiceCardMessageCheckBoxSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_DROPDOWNBOX, rowType)) {
-                                bottomSubs.add(ServiceCardMessageDropdownBoxSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_PANEL, rowType)) {
-                                bottomSubs.add(ServiceCardMessagePanelBoxSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_SLIDER, rowType)) {
-                                bottomSubs.add(ServiceCardMessageSliderSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_IMAGE_PICKER, rowType)) {
-                                bottomSubs.add(ServiceCardMessageImagePickerSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_LIST_VIEW, rowType)) {
-                                bottomSubs.add(ServiceCardMessageListViewSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_APPROVAL_PROCESS, rowType)) {
-                                bottomSubs.add(ServiceCardMessageApprovalProcessSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else {
-                                bottomSubs.add(new ServiceCardMessageUnsupportSubEntity());
-                            }
-                        }
-                    }
-                }
                 // Replaces the default list only inside this branch, so cards without a bottom
                 // section keep an empty, non-null bottomList.
-                messageJex.setBottomList(bottomSubs);
+                messageJex.setBottomList(parseItemsSection(body4JsonObj));
             }
 
             // "top" follows the same rules as "bottom": an absent key keeps the empty default, and
             // a present non-object value makes the whole parse return null.
             if (wholeJsonObj.has(SERVICE_CARD_MESSAGE_JEX_TOP_KEY)) {
                 JSONObject body5JsonObj = wholeJsonObj.optJSONObject(SERVICE_CARD_MESSAGE_JEX_TOP_KEY);
-                JSONArray topJsonArray = body5JsonObj.optJSONArray(SERVICE_CARD_MESSAGE_JEX_ITEMS_KEY);
-                ArrayList<ServiceCardMessageSubEntity> topSubs = new ArrayList<>();
-                if (null != topJsonArray) {
-                    for (int i = 0, length = topJsonArray.length(); i < length; i++) {
-                        JSONObject rowJsonObj = topJsonArray.optJSONObject(i);
-                        if (null != rowJsonObj) {
-                            String rowType = rowJsonObj.optString(SERVICE_CARD_MESSAGE_JEX_BODY_ROW_TYPE_KEY);
-                            if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_TEXT, rowType)) {
-                                topSubs.add(ServiceCardMessageTextSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_IMG, rowType)) {
-                                topSubs.add(ServiceCardMessageImgSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_FILE, rowType)) {
-                                topSubs.add(ServiceCardMessageFileSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_BUTTON, rowType)) {
-                                topSubs.add(ServiceCardMessageButtonSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_SEPARATOR, rowType)) {
-                                topSubs.add(ServiceCardMessageSeparatorSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_ICONFONT, rowType)) {
-                                topSubs.add(ServiceCardMessageIconFontSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_TIMEPICKER, rowType)) {
-                                topSubs.add(ServiceCardMessageTimePickerSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_WEB, rowType)) {
-                                topSubs.add(ServiceCardMessageWebViewSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_TEXTINPUT, rowType)) {
-                                topSubs.add(ServiceCardMessageTextInputSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_CONTAINER, rowType)) {
-                                topSubs.add(ServiceCardMessageContainerSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_CHECKBOX, rowType)) {
-                                topSubs.add(ServiceCardMessageCheckBoxSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_DROPDOWNBOX, rowType)) {
-                                topSubs.add(ServiceCardMessageDropdownBoxSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_PANEL, rowType)) {
-                                topSubs.add(ServiceCardMessagePanelBoxSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_SLIDER, rowType)) {
-                                topSubs.add(ServiceCardMessageSliderSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_IMAGE_PICKER, rowType)) {
-                                topSubs.add(ServiceCardMessageImagePickerSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_LIST_VIEW, rowType)) {
-                                topSubs.add(ServiceCardMessageListViewSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_APPROVAL_PROCESS, rowType)) {
-                                topSubs.add(ServiceCardMessageApprovalProcessSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj));
-                            } else {
-                                topSubs.add(new ServiceCardMessageUnsupportSubEntity());
-                            }
-                        }
-                    }
-                }
                 // Set only when "top" was present; otherwise topList stays the empty list from the
                 // field initializer.
-                messageJex.setTopList(topSubs);
+                messageJex.setTopList(parseItemsSection(body5JsonObj));
             }
 
             return messageJex;
@@ -455,6 +300,76 @@
             LogX.e(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Reads one "body", "top" or "bottom" section: the "items" array inside it becomes a list of
+     * sub-entities in array order. A null section throws NullPointerException, which the parser's
+     * catch-all turns into a null card. A section without "items" yields an empty list.
+     */
+    private static ArrayList<ServiceCardMessageSubEntity> parseItemsSection(JSONObject sectionJsonObj) throws Exception {
+        JSONArray itemsJsonArray = sectionJsonObj.optJSONArray(SERVICE_CARD_MESSAGE_JEX_ITEMS_KEY);
+        ArrayList<ServiceCardMessageSubEntity> messageSubs = new ArrayList<>();
+        if (null != itemsJsonArray) {
+            for (int i = 0, length = itemsJsonArray.length(); i < length; i++) {
+                // Array entries that are not objects, such as numbers, strings or null, are
+                // skipped and add nothing, so the list can be shorter than the array. Unknown
+                // "tp" values, by contrast, keep their slot.
+                JSONObject rowJsonObj = itemsJsonArray.optJSONObject(i);
+                if (null != rowJsonObj) {
+                    messageSubs.add(parseSubEntity(rowJsonObj));
+                }
+            }
+        }
+        return messageSubs;
+    }
+
+    /**
+     * The single "tp" dispatch shared by body, top and bottom; a new sub-type is added here only.
+     * Each branch hands the whole row object to the matching sub-entity's static parser. Any
+     * exception such a parser throws escapes to the catch-all and discards the whole card.
+     */
+    private static ServiceCardMessageSubEntity parseSubEntity(JSONObject rowJsonObj) throws Exception {
+        // A row with no "tp" gives an empty string here and falls through to the placeholder.
+        String rowType = rowJsonObj.optString(SERVICE_CARD_MESSAGE_JEX_BODY_ROW_TYPE_KEY);
+        if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_TEXT, rowType)) {
+            return ServiceCardMessageTextSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_IMG, rowType)) {
+            return ServiceCardMessageImgSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_FILE, rowType)) {
+            return ServiceCardMessageFileSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_BUTTON, rowType)) {
+            return ServiceCardMessageButtonSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_SEPARATOR, rowType)) {
+            return ServiceCardMessageSeparatorSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_ICONFONT, rowType)) {
+            return ServiceCardMessageIconFontSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_TIMEPICKER, rowType)) {
+            return ServiceCardMessageTimePickerSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_WEB, rowType)) {
+            return ServiceCardMessageWebViewSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_TEXTINPUT, rowType)) {
+            return ServiceCardMessageTextInputSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_CONTAINER, rowType)) {
+            return ServiceCardMessageContainerSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_CHECKBOX, rowType)) {
+            return ServiceCardMessageCheckBoxSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_DROPDOWNBOX, rowType)) {
+            return ServiceCardMessageDropdownBoxSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_PANEL, rowType)) {
+            return ServiceCardMessagePanelBoxSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_SLIDER, rowType)) {
+            return ServiceCardMessageSliderSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_IMAGE_PICKER, rowType)) {
+            return ServiceCardMessageImagePickerSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_LIST_VIEW, rowType)) {
+            return ServiceCardMessageListViewSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        } else if (TextUtils.equals(SERVICE_CARD_MESSAGE_SUB_TYPE_APPROVAL_PROCESS, rowType)) {
+            return ServiceCardMessageApprovalProcessSubEntity.parseCardMessageSubEntityFromJsonBody(rowJsonObj);
+        }
+        // Example: items [{"tp":"text"},{"tp":"chart"},5] produce [text entity, unsupport
+        // placeholder]. The 5 is dropped, and "chart" keeps its position as a placeholder.
+        return new ServiceCardMessageUnsupportSubEntity();
     }
 
     /**
